The profile entry in the timeline can only ever look one way. Its title and description are fixed, its image address and link are always null, and its picture is always the bundled default, so a timeline cannot show whose profile it is or lead anywhere from it. Let whoever creates the entry supply a title, description, image address and link, each optional, with a blank address counting as none. An entry with its own image address should offer that picture alone, not the default as well. Entries created without details must behave as now, and all profile entries must still compare equal.

ProfileItem answers every display question except the time with a constant. getTitle and getDescription each return a fixed literal, getImageUrl and getLink return null, and getImageResource always hands back R.drawable.profile_default. The class declares no constructor, so nothing about the profile can get in when the entry is created. The header comment says as much: the entry stands for the profile and has no backing data.

That is workable for a plain marker row, but it falls short of what the interface offers. TimelineItem already has slots for a title, a description, a picture address and a link, and the profile entry leaves all four unused. The need is therefore not a new kind of item but a way to fill slots that exist. Whatever draws the timeline can keep calling the same getters.

I want the details to arrive at construction and stay fixed. Four private final fields and one constructor taking title, description, image address and link do that. Setters would be the other obvious route, but an entry sitting in a list could then change while the list is being drawn, and nothing about this class needs that. Four strings in a row are easy to swap by mistake, so the constructor's comment spells out each parameter.

Adding a constructor with arguments removes the implicit no-argument one, and existing code depends on it: the timeline feed puts a new ProfileItem() at position 0, and the timeline fragment builds one the same way. So I declare the no-argument constructor explicitly and let it pass four nulls to the new one. Those calls compile as before and get an entry with no details.

Null means "not given" for each of the four. For the two texts I keep the fallback in the getters: when the field is null, getTitle and getDescription return the same literals they return today. That leaves the default where a reader already looks for it, and it means a caller who knows only the title can pass null for the description without producing a null text in the timeline.

The two addresses need slightly more care. A profile without a picture may well come through as a blank string rather than null, and a blank image address would be treated as a real one and displace the default picture with nothing. So the constructor runs both addresses through a small helper that turns null, empty or whitespace-only values into null and returns anything else exactly as given. I do not trim a non-blank address, since altering the caller's value is not this class's business.

I do not apply the blank rule to the texts. A blank title is harmless as text, and no second source hangs on it the way the default picture hangs on the image address. Passing the caller's string through untouched is the simplest behaviour to explain.

The picture is the one place where two getters have to agree. Today getImageUrl gives null while getImageResource gives the drawable, so exactly one source is set. If I only filled in the address, both would be set, and a view that checks the resource first would keep showing the default and ignore the new picture. I keep the rule of one source: getImageResource returns null when there is an image address and the drawable otherwise. Its return type is the boxed Integer, so null is a legal answer.

The alternative is to keep returning the drawable as a placeholder for slow or failed loads. That has some appeal, but it makes the outcome depend on which getter a view consults first, and nothing in this class states that order. Before any code starts passing an address, it still has to be checked that the view drawing the profile row accepts a null resource. Until then the null branch cannot be reached, because entries without details never have an address.

Take new ProfileItem() first. Under the present lines getImageUrl is null, getImageResource is R.drawable.profile_default, and getLink is null. Under the new lines all four fields are null, so the address and link getters return null, the resource getter skips its null branch and returns the same drawable, and both text getters fall back to their present literals. Nothing a caller can read has moved.

Now take an entry made with the title "Ann", a null description, the image address "images/ann.png" and a link of two spaces. There is no way to build that today; the nearest thing is the plain entry with its fixed answers. With the new constructor getTitle gives "Ann", getDescription gives the usual fallback, getImageUrl gives "images/ann.png", getImageResource gives null, and getLink gives null because the link is blank.

Equality deserves a deliberate decision now that instances can differ. The equals method accepts any other ProfileItem, and its comment ties that to hashCode giving one value for all of them. I leave that alone. The entry stands for the one profile slot, and code looking it up in a list should find it whatever it happens to show. Comparing details would allow two profile rows in a set, which the header comment rules out.

The cost is that adding a ProfileItem with fresh details to a set that already holds one changes nothing: the old instance stays. Someone refreshing the row has to replace it, not merely add it. That was invisible while all instances were alike, so I say it in the comment in equals. The header comment also has to change, because "has no backing data" stops being true once details can be given, while its remarks on the shared name and on sorting still hold.

Tests should pin the plain entry first: null address and link, the bundled drawable, and the present texts. Next comes an entry with all four details, checking that each lands in its own getter, which catches swapped arguments, and that the resource is null. An entry with a blank image address should fall back to the drawable. Last, a plain entry and a detailed one should be equal in both directions and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * A single timeline entry that stands for the profile and has no backing data. Its id, key and
- * item type all resolve to one shared static name. Any two ProfileItem instances compare equal and
- * hash alike, so a set or map keeps at most one of them. Its time is the moment of each call, so
- * it sorts ahead of timeline items with earlier times.
+ * A single timeline entry that stands for the profile. It can carry a title, a description, an
+ * image address and a link to show; an entry made without them falls back to fixed texts and a
+ * bundled picture. Its id, key and item type all resolve to one shared static name. Any two
+ * ProfileItem instances compare equal and hash alike, whatever details they carry, so a set or map
+ * keeps at most one of them. Its time is the moment of each call, so it sorts ahead of timeline
+ * items with earlier times.
  */
 package io.aida.plato.models;
 
@@ -13,6 +15,48 @@
 import java.util.Date;
 
 public final class ProfileItem implements TimelineItem {
+    /**
+     * The details to show, fixed at construction. Each is null when it was not given; the two
+     * addresses are also null when they were given as blank.
+     */
+    private final String title;
+    private final String description;
+    private final String imageUrl;
+    private final String link;
+
+    /**
+     * Makes the plain entry, with no details of its own.
+     */
+    public ProfileItem() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Makes an entry that shows the given details. Any of them may be null.
+     *
+     * @param title       the heading, or null for the default text
+     * @param description the text below the heading, or null for the default text
+     * @param imageUrl    the address of the picture; null or blank selects the bundled drawable
+     * @param link        the address the entry leads to; null or blank means no link
+     */
+    public ProfileItem(String title, String description, String imageUrl, String link) {
+        this.title = title;
+        this.description = description;
+        this.imageUrl = addressOrNull(imageUrl);
+        this.link = addressOrNull(link);
+    }
+
+    /**
+     * Gives null for a blank address, so that the getters only have to tell null from a real one.
+     * Any other address comes back exactly as it was given.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public Date getDisplayTime() {
         return this.getTime();
@@ -31,24 +75,33 @@
     @Override
     public boolean equals(Object other) {
         // Equality is by type only: every ProfileItem equals every other, which matches hashCode
-        // giving one value for all instances.
+        // giving one value for all instances. The details shown do not count, so a lookup finds the
+        // profile entry whatever it carries. Adding an entry to a set that already holds one keeps
+        // the old entry and its details; to refresh them, replace the entry.
         return this == other || other instanceof ProfileItem;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        return this.imageUrl;
     }
 
     @Override
     public Integer getImageResource() {
-        // The image comes from a bundled drawable; getImageUrl() and getLink() give null.
+        // Exactly one picture source is set: the image address when there is one, otherwise the
+        // bundled drawable. A view can then check the two getters in either order.
+        if (this.imageUrl != null) {
+            return null;
+        }
         return R.drawable.profile_default;
     }
 
     @Override
     public String getDescription() {
-        return "";
+        if (this.description == null) {
+            return "";
+        }
+        return this.description;
     }
 
     @Override
@@ -58,7 +111,8 @@
 
     @Override
     public String getLink() {
-        return null;
+        // Null when the entry leads nowhere.
+        return this.link;
     }
 
     @Override
@@ -75,7 +129,10 @@
 
     @Override
     public String getTitle() {
-        return "";
+        if (this.title == null) {
+            return "";
+        }
+        return this.title;
     }
 
     @Override
